LabeledFieldComposable repeats its whole label rendering for each kind. The apartment label and the make/model label apply the same empty-or-filled style rule and the same colour inputs, and they differ only in their string resource. Anyone who adjusts how a label reacts to focus or content must make the same change twice, and a missed copy would leave the two labels inconsistent. Please state the style and colour rules once for all kinds, so that the kind decides nothing but the text. Every combination of kind, value and focus must keep its current text, style and colour, and the signature must stay the same.

LabeledFieldComposable branches on kind, and each branch is a complete rendering of the label. Both branches load a string, compute style from isFocused.value and value.isEmpty(), and call Text with color = labelColor(isFocused.value, value). The only difference is the resource: R.string.label_aparment for 0, and R.string.label_make_model in the else branch. The branching therefore covers far more than the one thing that actually depends on kind.

This matters because the style condition is a real rule, not boilerplate. It says that a label is in its empty form only when the field is unfocused and its value is empty. Today that rule is written twice, and the comment that explains it with an example sits only in the branch for 0. Someone who changes the condition there, for instance to treat blank input as empty, could easily overlook the else branch. Both versions would still compile, and the two labels would then react differently to the same input.

I want to narrow the branch to the choice of resource and let everything else run once. A small private function, labelResource, takes the kind and returns the resource id, and the composable passes that id to stringResource. The function needs no composition, because it only chooses between two Int constants, so it does not have to be annotated with @Composable. Keeping it private means that the file offers nothing new to the rest of the program.

The duplication itself suggests another route: keep the when and move the shared Text call into a second composable that both branches invoke. That would remove the repeated style rule, but it would leave two call sites that must pass the same value and focus state, plus one more composable to read through. Once kind is reduced to a resource id, there is only one rendering, and it fits directly in LabeledFieldComposable. I also leave the style expression inline, since after the merge it has a single use and its explanatory comment can stay right above it.

Two examples show that the results match. With kind 0, value "" and isFocused.value false, the present code takes the first branch, loads label_aparment, picks AppTypography.emptyLabel and calls labelColor(false, ""). The new code gets label_aparment from labelResource(0), and the same condition again gives emptyLabel and labelColor(false, ""). With kind 3, value "A" and no focus, the present else branch uses label_make_model, filledLabel and labelColor(false, "A"), and the new code arrives at the same three values.

The fallback needs some care. Any kind other than 0, including a negative one, shows the make/model label today, so labelResource keeps an else branch and does not reject unknown numbers. I also read isFocused.value once into a local and use it for both the style and the colour. The read still happens during composition, so a focus change still triggers recomposition, and both decisions clearly rest on the same value.

One difference lies beneath the visible result. At present, a change of kind at the same call site leaves one branch of the when and enters the other, so Compose discards one Text and composes another. With a single call, the existing Text receives a new string instead. The label holds no remembered state of its own in this function, so I expect no visible effect, and the updated text still appears in the same recomposition.

The comments have to follow the code. The file header should describe a single Text whose string comes from labelResource, and the function's KDoc should say that kind selects only the text. A Compose test should pin down the string for 0 and for some other number such as 3. For both kinds it should also check that the style is emptyLabel only with an empty value and no focus, and filledLabel in the other three combinations of focus and content.

@@ -1,7 +1,8 @@
 /*
  * Builds field labels and adapts a lazy-layout measure policy to a subcompose measure scope. The
- * label composable picks one of two string resources by kind. It chooses the text style from focus
- * and content, and the color from labelColor with the same inputs. lazyLayoutMeasurePolicy returns
+ * label composable draws a single Text for every kind: labelResource maps the kind to one of two
+ * string resources, the text style follows from focus and content, and the color comes from
+ * labelColor with the same inputs. lazyLayoutMeasurePolicy returns
  * a lambda that, on every measure pass, wraps the item content factory and the receiving
  * SubcomposeMeasureScope in a new LazyLayoutMeasureScopeImpl and runs the given policy with the
  * incoming constraints. The file-level suppressions let the code name that implementation class,
@@ -27,33 +28,28 @@
 import com.welriro.welriro.android.app.R
 
 /**
- * Field label: kind 0 is the apartment label, any other kind the make/model label. The label uses
- * the empty style while the field is neither focused nor filled.
+ * Field label: kind 0 is the apartment label, any other kind the make/model label. The kind only
+ * selects the text; every label uses the empty style while the field is neither focused nor filled.
  */
 @Composable
 fun LabeledFieldComposable(kind: Int, value: String, isFocused: MutableState<Boolean>) {
-    when (kind) {
-        0 -> {
-            val label = stringResource(R.string.label_aparment)
-            // Example: an unfocused field with value "" gets emptyLabel, while focusing it or
-            // typing one character switches to filledLabel.
-            val style = if (!isFocused.value && value.isEmpty()) AppTypography.emptyLabel else AppTypography.filledLabel
-            Text(
-                text = label,
-                color = labelColor(isFocused.value, value),
-                style = style
-            )
-        }
-        else -> {
-            val label = stringResource(R.string.label_make_model)
-            val style = if (!isFocused.value && value.isEmpty()) AppTypography.emptyLabel else AppTypography.filledLabel
-            Text(
-                text = label,
-                color = labelColor(isFocused.value, value),
-                style = style
-            )
-        }
-    }
+    val focused = isFocused.value
+    // Example: an unfocused field with value "" gets emptyLabel, while focusing it or
+    // typing one character switches to filledLabel.
+    val style = if (!focused && value.isEmpty()) AppTypography.emptyLabel else AppTypography.filledLabel
+    Text(
+        text = stringResource(labelResource(kind)),
+        color = labelColor(focused, value),
+        style = style
+    )
+}
+
+/**
+ * String resource of the label text for [kind]; every kind other than 0 falls back to make/model.
+ */
+private fun labelResource(kind: Int): Int = when (kind) {
+    0 -> R.string.label_aparment
+    else -> R.string.label_make_model
 }
 
 /**
